The create event job test only checks that the saved event spans 2.5 hours. That misses two kinds of mistake. A start and end stored on the wrong day or at the wrong hour would still pass, as long as the gap stays the same. A refused create that still writes a partial entry under events would also go unnoticed, because the test only reads back the final event. The test should also confirm that each refusal leaves events untouched, that the successful create adds exactly one event, and that the stored times are today at 21:00 and 23:30.

Today the test drives the DJ from the events list, through joining an event at a new club, to the create event screen. There it is refused twice: once for empty fields and once for an end before the start. It then creates the event and reads events/{id} back. The final checks cover the name, the owner, the club's name under clubs, and the difference between endDate and startDate. Both dates are parsed from strings and their difference is compared with 9000000 ms.

That last check is relative. It pins down the gap but not where the gap sits in time. Suppose the screen combined the picked hours with the wrong day, say yesterday. The stored start would be 21:00 yesterday and the end 23:30 yesterday. The difference is still 9000000, so the assertion passes. The same happens if both values were shifted by a fixed number of hours. The intent of the flow is an event on the date chosen with chooseToday, at the hours set through pickTime, and nothing checks that.

The two refusals have a similar gap. The test checks that a message appears, CreatorSteps.readMessage for the empty fields and the awaited invalid_dates_messages for the bad end. It never checks that nothing was written. A create handler that shows the message but has already pushed a node under events would pass. So would one that writes the event and then refuses. The final lookup goes straight to the id carried in the create floor intent, so stray entries would never be seen.

I want the test to count the children under events at four points. The first is just before the first press of createButton. The count must be unchanged after each refusal and exactly one higher once create floor starts. The count comes from FirebaseDatabase.valueAt("events"), the same call the test already uses for single paths, cast to Map as it already does for the saved event. The seed gives the DJ an event of its own, so the node probably already exists. Still, a helper that returns 0 when valueAt gives null costs nothing and keeps the check meaningful if the seed ever changes. I take the baseline after the title is set and before any create click, so the baseline does not depend on what DjRun.seed puts there.

For the absolute times I build the expected instants with java.util.Calendar. I start from Calendar.getInstance(), set HOUR_OF_DAY and MINUTE, and zero SECOND and MILLISECOND. The test runs in the same JVM and default time zone as the screen under Robolectric. So today at 21:00 computed this way should match what the screen derives from the day chooseToday picked and the hour pickTime set. I compare with a delta of 59999 ms rather than exactly. The existing span check only tells me that start and end carry the same seconds, not that those seconds are zero. If the screen keeps the current clock's seconds and milliseconds when it applies the picked hour, an exact comparison would fail for a reason that has nothing to do with the day or hour. The delta allows anything inside the picked minute and still rejects a wrong hour or day.

Here is an example. If the screen stores the right day, start is today at 21:00 plus a few seconds at most and end is today at 23:30 plus the same seconds. Both new assertions pass, and so does the span check. If the date came out a day early, start would sit 86400000 ms below todayAt(21, 0). That is far outside 59999, so the new assertion fails while the span assertion alone would have passed. For the counts, say the seed leaves one event. The baseline is 1, it stays 1 after both refusals and becomes 2 after the create. A handler that wrote on the empty fields refusal would show 2 right after readMessage and fail there.

I prefer these checks to a second test method that repeats the whole flow with another pair of times. The flow is long and depends on the places stand-in. The refusals and the final write already happen in this one run. Adding assertions at the points where they happen sharpens the existing case without doubling its setup. I also considered comparing fields of the DJEvent from the intent with the saved map. The only accessor the test already relies on is getEventId, so I stay with what the stored map and the Calendar give me.

To do this I parse startDate and endDate once into locals and reuse them. The span assertion keeps its exact meaning: 2.5 * 3600000 against end minus start, with delta 0. It is not loosened, only rewritten to use the locals. The comment above it still explains the string parsing. The new lines add the count check after the club name check and the two todayAt assertions after the span check, all after AppRun.await confirms create floor started. At that point the write should have landed, since the intent carries the new event's id.

One edge case is a run that crosses midnight between chooseToday and the final assertions. todayAt would then compute the next day and fail. The flow takes seconds, and chooseToday already depends on "today" in the same way, so I accept that and do not guard against it. Another is the count check after the invalid dates refusal. It runs right after the await on the message, and the earlier pattern of reading back through valueAt suggests writes are visible synchronously in this setup. That is probably so, but I keep the check after the message appears rather than before.

The file's opening comment and the class javadoc describe what is checked, so both need updating. They should say that refusals leave events untouched, that exactly one event is added, and that the stored times are today at 21:00 and 23:30. I also need the java.util.Calendar import next to java.util.Map. Nothing outside this test changes. tearDown, pickTime and the steps it calls stay as they are.

@@ -2,10 +2,11 @@
  * Drives the app from the DJ's events list through joining an event at a club from the places
  * search on today's date, to the create event screen. There it sets a title, is refused for empty
  * fields, sets a 21:00 start and a 20:00 end and is refused for invalid dates, then sets a 23:30
- * end and creates the event. Once create floor starts, it reads the event from the started intent
- * and checks events/{id} for the name, the DJ as owner, the club saved under its name and a 2.5
- * hour span. tearDown clears app.places.baseUrl and stops the server, so later tests don't reach
- * it.
+ * end and creates the event. Neither refusal may add anything under events, and the create must add
+ * exactly one event. Once create floor starts, it reads the event from the started intent and
+ * checks events/{id} for the name, the DJ as owner, the club saved under its name, a 2.5 hour span,
+ * and a start at 21:00 and an end at 23:30 on today's date. tearDown clears app.places.baseUrl and
+ * stops the server, so later tests don't reach it.
  */
 package app.welnonex.features.creators_create_event.views;
 
@@ -23,6 +24,7 @@
 import app.welnonex.data.models.DJEvent;
 import app.welnonex.features.creators_create_floor.views.CreatorsCreateFloorActivity;
 import com.google.firebase.database.FirebaseDatabase;
+import java.util.Calendar;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.http.ApiStandIn;
 
-/** Job 18: a new club with no events that day leads to create event: its checks, events/{id} and the club saved, then create floor. */
+/** Job 18: a new club with no events that day leads to create event: its checks write nothing, then events/{id} at today's hours and the club saved, then create floor. */
 @RunWith(RobolectricTestRunner.class)
 public class CreatorsCreateEventActivityJobTest {
     private ApiStandIn places;
@@ -60,6 +62,22 @@
         AppRun.idle();
     }
 
+    /** Counts the entries under events, or 0 when there is no such node yet. */
+    private static int eventCount() {
+        Object events = FirebaseDatabase.valueAt("events");
+        return events == null ? 0 : ((Map<?, ?>) events).size();
+    }
+
+    /** Today's date at the given hour and minute, in milliseconds, with seconds cleared. */
+    private static long todayAt(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     @Test
     public void anEventIsCreatedAtANewClubAfterItsChecks() throws Exception {
         places = new ApiStandIn().start();
@@ -76,9 +94,12 @@
         assertEquals(CreatorsCreateEventActivity.class, create.getClass());
 
         ((EditText) create.findViewById(R.id.eventTitleEditText)).setText("Harvest Night");
+        // Taken before any create, so each refusal can be shown to write nothing under events.
+        int before = eventCount();
         create.findViewById(R.id.createButton).performClick();
         // Only the title is set at this point, so the empty fields message is expected.
         CreatorSteps.readMessage(create, R.string.creators_create_event_empty_fields);
+        assertEquals(before, eventCount());
         pickTime(create, R.id.startHourTextView, 21, 0);
         create.findViewById(R.id.endDateTextView).performClick();
         AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
@@ -89,6 +110,7 @@
         pickTime(create, R.id.endHourTextView, 20, 0);
         create.findViewById(R.id.createButton).performClick();
         AppRun.await(() -> CreatorSteps.shown(create, R.string.invalid_dates_messages));
+        assertEquals(before, eventCount());
         CreatorSteps.pause(600); // past the field's 300 ms click throttle
         // 23:30 minus 21:00 gives the 2.5 hours checked at the end.
         pickTime(create, R.id.endHourTextView, 23, 30);
@@ -102,8 +124,17 @@
         assertEquals("Harvest Night", saved.get("name"));
         assertEquals(DjRun.DJ, saved.get("owner"));
         assertEquals("Lantern Hall", FirebaseDatabase.valueAt("clubs/" + saved.get("clubID") + "/name"));
+        // Exactly one event is added by the create that went through.
+        assertEquals(before + 1, eventCount());
         // 2.5 * 3600000 = 9000000 ms; both dates are stored as strings, so they are parsed before
         // subtracting.
-        assertEquals(2.5 * 3600000, Long.parseLong((String) saved.get("endDate")) - Long.parseLong((String) saved.get("startDate")), 0);
+        long start = Long.parseLong((String) saved.get("startDate"));
+        long end = Long.parseLong((String) saved.get("endDate"));
+        assertEquals(2.5 * 3600000, end - start, 0);
+        // The span alone would pass on the wrong day or hour, so both times are also pinned to
+        // today at the hours picked; the delta keeps to the picked minute, allowing for seconds the
+        // screen may carry over from the clock.
+        assertEquals(todayAt(21, 0), start, 59999);
+        assertEquals(todayAt(23, 30), end, 59999);
     }
 }
